The older-banner example only half plays a tap on a banner link, and only for the XML banner. The client's answer to shouldOverrideUrlLoading is thrown away. When the client declines a link, a real WebView opens it in place, but here nothing happens and nothing is logged. The code banner's link is never tappable, even though -Dexample.app only affects that banner.

The tap should act like the engine for either banner. Tap "code-link" should tap the code banner's link, and the log should say what happened to the link. This lets both banners' click handling be checked from the log.

Today run loads the layout, builds the code banner, starts both and waits for their reports. It then calls finishPage on each banner. finishPage fetches the banner's last loaded URL, fires onPageStarted and onPageFinished on the WebViewClient, and returns the first href it finds in the page. Only the XML banner's return value is kept, in link. The code banner's call is a bare statement, so its link is lost. The tap block then runs only for tap "link". It logs the tap, calls shouldOverrideUrlLoading on the XML banner's client, waits 300 ms and drains every started Activity into "browser opens" lines.

The first weakness is that the tap ignores the boolean from shouldOverrideUrlLoading. For the real engine that value is the whole point. True means the client has taken the link, usually by starting a browser Activity. False means the engine loads the link itself in the same WebView. With the present lines, a client that returns false leaves a log that just stops after "tap link". No Activity is started, so the drain prints nothing. A reader cannot tell that apart from a client that returned true and silently did nothing. The example therefore hides exactly the case where a banner keeps its click inside the ad view.

The second weakness is that the code banner's link can never be tapped. That is awkward, because -Dexample.app changes only the code banner's app id. The comment in run says so, and the layout keeps its own id for the XML banner. Someone trying an unknown id sees that banner's page load but cannot see what its link does.

I want one routine that plays a tap on a given banner, shared by both banners. It logs the tap with the same "name xml tap link ..." text as today and asks the client. Then it branches on the answer. If the client takes the link, it logs that the client took it. If the client declines and the link is http or https, it logs that the link is left to the web view. It then calls web.loadUrl(link), runs the host for 300 ms, and reuses finishPage on the same banner. Last, it drains started Activities with the existing "browser opens" message, so the drain text stays the same for tap "link".

Reusing finishPage works because it reads shadowOf(web).getLastLoadedUrl(). After web.loadUrl(link), that is the tapped link, so the new page is fetched, started, finished and logged as "web view loads" just like the first page. I considered passing the link to a variant of finishPage that takes a URL directly. But going through loadUrl matches the engine better, and the WebView's recorded state then agrees with what the log says it shows. finishPage returns the new page's first link, and I ignore it. A second tap is not part of this task.

Links the WebView cannot load need a guard. finishPage builds a java.net.URL and opens a stream. For a scheme such as market or intent, the constructor throws MalformedURLException, because java.net has no handler for it. That would throw out of run after the client has already answered. A declined non-web link really is something the engine cannot show either. So in that case I log that the web view cannot open the link, and I do not load it.

The check for web links is a small helper. It lowercases with Locale.ROOT so that "HTTPS://" counts and the result does not depend on the default locale. That needs a java.util.Locale import. Other schemes, mailto included, fall to the "cannot open" branch. That is deliberate: java.net can build a mailto URL but cannot fetch a page from it.

For choosing the banner I add a second tap value, "code-link", instead of making "link" tap both banners. Tapping both under "link" would put extra lines into an existing run's output and mix two banners' Activities into one drain. With a separate value, "link" keeps meaning the XML banner's link. run now keeps finishPage's return for the code banner in codeLink. "code-link" is skipped when codeLink is null, just as "link" is skipped when link is null, so a banner without a page or without an anchor still produces no tap.

A caller of tap "link" will notice one change in the log. After "tap link", one new line says whether the client took the link or left it to the web view. In the second case the fetch-and-finish lines follow. The "browser opens" lines stay, but they now come after those lines instead of straight after the wait. These are the changes the task asks for, and the comments need to say so.

Take a page whose first anchor is an https link, with a client that returns false. Today the log reads "content-banner xml tap link <link>" and nothing after it. With the new lines it reads the tap line, then "content-banner xml client leaves the link to the web view". Next comes "content-banner xml web view loads <link>", with the new page's first anchor text if it has one. There are no "browser opens" lines, because nothing was started.

Now the same page with a client that returns true and starts an ACTION_VIEW Activity. Today that gives the tap line and "content-banner browser opens android.intent.action.VIEW <link>". Now a "content-banner xml client takes the link" line sits between them. With tap "code-link" and a declined market link, the log shows "content-banner code tap link ..." and then "content-banner code web view cannot open ...", where the old code would never have tapped at all.

In the edge cases, the WebView looked up in the routine is never null. A non-null link means finishPage already found a WebView with a loaded URL in that same banner. The client is fetched the same way finishPage and the old tap already fetch it, so nothing new depends on its presence. The drain still runs after every branch. Activities started while the pages first loaded would still be logged as the tap's, as they are now. Splitting those out is a separate question, and I leave it alone.

Several comments have to change with this. The file's header comment and the class Javadoc describe tap "link" only, and the header says the link is merely offered to the client. The comment above the tap block speaks only of the XML banner. finishPage's Javadoc should mention that it also serves a page a tap opens. Worth pinning down in a check: "link" with a true-returning client logs the take line before the Activities, and with a false-returning client it loads the link. A declined non-http link logs "cannot open" without throwing, and "code-link" taps the code banner's WebView, not the XML one.

@@ -4,7 +4,9 @@
  * below a label, and gives each banner a logging ManAdListner before starting it. It waits for
  * each report, then finishPage fetches each banner's page over HTTP, fires started and finished,
  * and extracts the first link. With tap "link", the XML banner's link is offered to its
- * WebViewClient, and every Activity that starts is logged.
+ * WebViewClient, and with tap "code-link" the code banner's. When the client leaves an http or
+ * https link to the WebView, the link is loaded and finished there as the engine would, and
+ * every Activity that starts is logged.
  */
 package example;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
@@ -32,7 +35,8 @@
  * res/layout/example_content_banner.xml (app id cbxml) and one built in code below it (app id cbcode, or the one
  * given by -Dexample.app, e.g. an unknown id); "middle-banner": the same with AdView_Middle_Banner (mbxml, mbcode).
  * Both are made with init 0, given their ManAdListner and then started with startBanner(). Tap (-Dexample.tap):
- * link (the link on the XML banner's page).
+ * link (the link on the XML banner's page), code-link (the link on the code banner's page). A link the client
+ * does not take is opened in the banner's WebView when it is an http or https link.
  */
 public class OlderBannerExample implements ExampleApp.Example {
 	/**
@@ -71,22 +75,45 @@
 		host.runUntil(name + " code onFailedToReceive", 8000);
 		host.run(300);
 		String link = finishPage(host, name + " xml", xml);
-		finishPage(host, name + " code", code);
+		String codeLink = finishPage(host, name + " code", code);
 		host.screenshot(activity, name);
 
-		// link is null when the XML banner had no page or its page had no link, and then the tap
-		// is skipped.
+		// link and codeLink are null when their banner had no page or its page had no link, and
+		// then the tap on that banner is skipped.
 		if ("link".equals(tap) && link != null) {
-			// The engine's part of a tap on the link: it asks the page's client whether to follow it.
-			WebView web = InterstitialExample.find(xml, WebView.class);
-			host.log(name + " xml tap link " + link);
-			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+			tapLink(host, activity, name, "xml", xml, link);
+		} else if ("code-link".equals(tap) && codeLink != null) {
+			tapLink(host, activity, name, "code", code, codeLink);
+		}
+	}
+
+	/**
+	 * Plays the engine's part of a tap on the link in a banner's page: it asks the page's client
+	 * whether to follow the link itself. When the client declines, the engine opens an http or
+	 * https link in the same WebView, where the new page is fetched, started and finished like the
+	 * first; any other declined link it cannot open, and that is only logged. Then every Activity
+	 * started by the tap is logged.
+	 */
+	private static void tapLink(Host host, ExampleActivity activity, String name, String which,
+			FrameLayout banner, String link) throws Exception {
+		WebView web = InterstitialExample.find(banner, WebView.class);
+		host.log(name + " " + which + " tap link " + link);
+		boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+		host.run(300);
+		if (handled) {
+			host.log(name + " " + which + " client takes the link");
+		} else if (isWebLink(link)) {
+			host.log(name + " " + which + " client leaves the link to the web view");
+			web.loadUrl(link);
 			host.run(300);
-			Intent opened;
-			// Drains every Activity started by the tap, not just the first.
-			while ((opened = shadowOf(activity).getNextStartedActivity()) != null)
-				host.log(name + " browser opens " + opened.getAction() + " " + opened.getDataString());
+			finishPage(host, name + " " + which, banner);
+		} else {
+			host.log(name + " " + which + " web view cannot open " + link);
 		}
+		Intent opened;
+		// Drains every Activity started by the tap, not just the first.
+		while ((opened = shadowOf(activity).getNextStartedActivity()) != null)
+			host.log(name + " browser opens " + opened.getAction() + " " + opened.getDataString());
 	}
 
 	/**
@@ -113,8 +140,9 @@
 	}
 
 	/**
-	 * Plays the WebView engine's part for the page the banner loaded: fetches it, then reports it started and
-	 * finished. Returns the page's link, or null when the banner has no page.
+	 * Plays the WebView engine's part for the page the banner loaded last: fetches it, then reports it started and
+	 * finished. This is the banner's ad page, or the page a tapped link opened in its WebView. Returns the page's
+	 * link, or null when the banner has no page.
 	 */
 	static String finishPage(Host host, String name, FrameLayout banner) throws Exception {
 		WebView web = InterstitialExample.find(banner, WebView.class);
@@ -137,4 +165,13 @@
 		host.log(name + " web view loads " + url + (found ? " (page: \"" + text.group(2) + "\")" : ""));
 		return found ? text.group(1) : null;
 	}
+
+	/**
+	 * Tells whether the WebView itself can open a link, which holds for http and https addresses
+	 * in any letter case. Other schemes are left to the client or to other apps.
+	 */
+	private static boolean isWebLink(String link) {
+		String lower = link.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
